Both drag-tracking methods in the tree list work out their numbers by setting a local and then overwriting it in branches. The rule that turns a pointer position into an edge-scroll speed is a nested ladder with bare 25 and 8 in it, and it is spelled out twice, so the two kinds of drag can drift apart when someone tunes one of them. State the speed rule once, with its speeds named, and let each drag number be settled where it is declared. Scroll speeds, band limits, the long-press wait and reported offsets must stay exactly as they are.

Two methods follow a drag here, duringDragByNoteList and duringDrag, and both need the same two numbers: how fast the list should scroll when the pointer is near an end, and half of the horizontal distance from the origin point. Each method derives them by declaring a local, giving it a provisional value and then reassigning it. To know what scrollSpeed finally holds, I have to trace every branch beneath its declaration.

The scroll speed is the worse of the two. It starts at 0, then an outer if picks the top or bottom quarter of the height, and an inner if picks the outer ninth within that quarter. Four assignments sit at the leaves: -25, -8, 25 and 8. The ladder stands in full in both methods, differing only in the variable compared, y in one and emp_y in the other.

That duplication is the real risk. The comment in duringDrag says the bands are the same as in duringDragByNoteList, but nothing enforces it. Someone who finds 25 too fast and lowers it in one method leaves the other kind of drag at the old speed, and the comment becomes false without anything failing. The numbers also say nothing about how they relate: that -25 and 25 are one speed in two directions is left for the reader to notice.

I want the speed rule to be a small private method, edgeScrollSpeed, which takes the y and the height and returns the signed speed. With returns in place of assignments, the nesting goes away: test the outer top band, then the wider top band, then the outer bottom band, then the wider bottom band, and otherwise return 0. Each condition sits next to its answer, and no variable changes on the way.

Flattening is safe only if the narrow test may come before the wide one. In the present form the ninth is checked inside the quarter. Since height / 9 is never larger than height / 4 for a height of zero or more, any y below the ninth is also below the quarter, so testing it first selects the same points. The same holds at the bottom, where height minus a ninth is never less than height minus a quarter. Top stays ahead of bottom, as today.

Take a height of 900 and y = 150 in a note-list drag. Today scrollAreaSize is 225 and forceAreaSize is 100; 150 is below 225 but not below 100, so scrollSpeed becomes -8. In the new form the first test, 150 < 100, fails, the second, 150 < 225, holds, and the result is again -8. With y = 850 the present code passes 850 > 675 and then 850 > 800 and assigns 25; the new one fails both top tests and returns 25 at the third.

The comparisons are strict, and I keep them strict. At that same height, y = 100 is outside the fast top band and gives -8, while y = 99 gives -25. A y of 225 or of 675 gives 0, and 676 gives 8. A list of height zero has empty bands, so y = 0 gives 0, a negative y gives -25 and a positive one gives 25, under the old ladder and the new sequence alike.

The long-press condition belongs only to duringDrag, so it should not move into the shared rule. A boolean parameter on the helper would force the note-list drag to pass a value for something that has no meaning there. I would rather name the condition locally as longPressed and choose between the helper's answer and 0 in a single declaration. The bound stays at 500 ms inclusive: a move at exactly 500 scrolls, one at 499 does not. So a move 300 ms after touch-down at y = 850 of 900 yields 0 both before and after.

The two magnitudes deserve names, and EDGE_SCROLL_FAST and EDGE_SCROLL_SLOW are enough. I define them as positive numbers and negate them for the top end, which makes the symmetry explicit. I do not introduce four constants, one per direction, because that would bring back the chance of a mismatch between the ends. The divisors 9 and 4 can stay as they are, since after this they occur only once, in locals that already carry names and comments.

The horizontal offset has the same shape on a smaller scale. drugItemWidthHalf and imgHalfOut each begin as a full distance, are overwritten with getWidth() if they exceed it, and are then overwritten again with their half. During the first two steps the name is simply wrong, because the value is not a half of anything. Math.min(x - _originPoint, getWidth()) / 2 says it in one expression, and the variable only ever holds what its name promises.

With an origin of 100, an x of 340 and a width of 600, the present code gets 240, leaves it alone and halves it to 120; the new expression takes min(240, 600) and also gives 120. With a width of 200 both give 100. Leftward movement must stay uncapped: an origin of 300 and an x of 195 give -105, which Math.min leaves alone, and integer division truncates to -52 exactly as it does now.

I considered one shared method for the offset as well, but it would wrap a single standard-library call and save nothing. I also considered moving the scrolling that follows the speed calculation, since scrollSpeed is used straight after it in both methods. That is a step that acts on the list rather than a number being worked out, so I leave it alone; selectMax therefore remains a local in both methods, and I hand it to the helper instead of having the helper call getHeight() itself.

The comments need some care. The worked example for a height of 900 now describes the helper, so it moves there and gains a line on what the sign means. The remark in duringDrag that its bands match the other method remains true, and now it is true by construction. The explanation of the cap and the screen-coordinate adjustment above updateLayoutParams still holds, so it only needs to sit before the declaration it describes. Nothing that callers touch is involved: FolderTreeViewFragment begins its drag through startDrag, whose signature I have no reason to alter.

Because the helper depends only on its two arguments, its boundaries are easy to pin down. For a height of 900 I would check 99, 100, 224, 225, 675, 676, 800 and 801, expecting -25, -8, -8, 0, 0, 8, 8 and 25. A test that goes through duringDrag should cover event times of 499 and 500 ms after touch-down in an edge band. For the offset, one case under the width, one over it and one leftward case with an odd distance would catch any slip in capping or rounding.

@@ -34,6 +34,11 @@
      * callback is skipped while it is null.
      */
     FolderTreeViewFragment.TreeViewDragListener _dragListener;
+
+    /** Pixels the rows move per drag event in the outermost band at either end of the list. */
+    private static final int EDGE_SCROLL_FAST = 25;
+    /** Pixels the rows move per drag event in the rest of the scroll area at either end. */
+    private static final int EDGE_SCROLL_SLOW = 8;
 
     private Context _context;
 
@@ -195,35 +200,9 @@
             return;
         }
 
-        // Edge bands, for example with a height of 900: the outer 225 pixels at each end scroll,
-        // and the outer 100 of those scroll fast. y = 50 gives -25, y = 150 gives -8, y = 700
-        // gives 8 and y = 850 gives 25. A y from 225 to 675 gives 0 and no scroll.
         int selectMax = getHeight(); // スクロールTopからの座標
-        int forceAreaSize = selectMax / 9;      //強制スクロール領域のサイズ
-        int scrollAreaSize = selectMax / 4;     //スクロール領域のサイズ
-        int scrollSpeed = 0;
-
-    // リストの端が来たらスクロール
-        if (y < scrollAreaSize) {
-            if(y < forceAreaSize){
-                // 強制スクロール領域
-                scrollSpeed = -25;
-            }
-            else{
-                // 通常スクロール領域
-                scrollSpeed = -8;
-            }
-        }
-        else if(y > selectMax - scrollAreaSize) {
-            if(y > selectMax - forceAreaSize){
-                // 強制スクロール領域
-                scrollSpeed = 25;
-            }
-            else{
-                // 通常のスクロール領域
-                scrollSpeed = 8;
-            }
-        }
+        // リストの端が来たらスクロール
+        int scrollSpeed = edgeScrollSpeed(y, selectMax);
 
 
         // Scrolls by re-anchoring the row at the vertical centre, moving its top by -scrollSpeed.
@@ -254,12 +233,7 @@
         // Takes half the distance moved right from the first x, capping the distance at the list
         // width before halving. For example, origin 100 and x 340 give 120. A leftward move gives
         // a negative value.
-        int drugItemWidthHalf = x - _originPoint;
-        if(drugItemWidthHalf > getWidth()){
-            drugItemWidthHalf = getWidth();
-        }
-
-        drugItemWidthHalf = drugItemWidthHalf / 2;
+        int drugItemWidthHalf = Math.min(x - _originPoint, getWidth()) / 2;
 
         if (_dragListener != null) {
             // The source position is _positionFrom, which stays -1 unless an in-list drag has set
@@ -344,6 +318,32 @@
         return true;
     }
 
+    /**
+     * Gives the signed scroll speed for a drag at y, measured from the top of a list of the given
+     * height. A negative speed reveals earlier rows, a positive one later rows, and 0 means no
+     * scroll. For example, with a height of 900 the outer 225 pixels at each end scroll, and the
+     * outer 100 of those scroll fast. y = 50 gives -25, y = 150 gives -8, y = 700 gives 8 and
+     * y = 850 gives 25. A y from 225 to 675 gives 0.
+     */
+    private static int edgeScrollSpeed(int y, int height) {
+        int forceAreaSize = height / 9;      //強制スクロール領域のサイズ
+        int scrollAreaSize = height / 4;     //スクロール領域のサイズ
+
+        if (y < forceAreaSize) {
+            return -EDGE_SCROLL_FAST;
+        }
+        if (y < scrollAreaSize) {
+            return -EDGE_SCROLL_SLOW;
+        }
+        if (y > height - forceAreaSize) {
+            return EDGE_SCROLL_FAST;
+        }
+        if (y > height - scrollAreaSize) {
+            return EDGE_SCROLL_SLOW;
+        }
+        return 0;
+    }
+
     private boolean duringDrag(MotionEvent event) {
         if (!_dragging) {
             return false;
@@ -354,35 +354,11 @@
         int emp_y = (int)event.getY();
 
         int selectMax = getHeight(); // スクロールTopからの座標
-        int forceAreaSize = selectMax / 9;      //強制スクロール領域のサイズ
-        int scrollAreaSize = selectMax / 4;     //スクロール領域のサイズ
-        int scrollSpeed = 0;
-
         // Edge scrolling waits until 500 ms have passed since the touch went down, so a quick move
         // does not scroll. The bands are the same as in duringDragByNoteList.
-        if ((event.getEventTime() - event.getDownTime()) >= 500) { // ロングタップ時のみスクロール
-            // リストの端が来たらスクロールを試す
-            if (emp_y < scrollAreaSize) {
-                if(emp_y < forceAreaSize){
-                    // 強制スクロール領域
-                    scrollSpeed = -25;
-                }
-                else{
-                    // 通常スクロール領域
-                    scrollSpeed = -8;
-                }
-            }
-            else if(emp_y > selectMax - scrollAreaSize) {
-                if(emp_y > selectMax - forceAreaSize){
-                    // 強制スクロール領域
-                    scrollSpeed = 25;
-                }
-                else{
-                    // 通常のスクロール領域
-                    scrollSpeed = 8;
-                }
-            }
-        }
+        boolean longPressed = (event.getEventTime() - event.getDownTime()) >= 500; // ロングタップ時のみスクロール
+        // リストの端が来たらスクロールを試す
+        int scrollSpeed = longPressed ? edgeScrollSpeed(emp_y, selectMax) : 0;
 
        if (scrollSpeed != 0) {
             // スクロールを試行する
@@ -414,15 +390,10 @@
         }
 
         // フォルダアイコンの半分の大きさを当初に指をおいた位置で求める
-        int imgHalfOut = emp_x - _originPoint;
         // Capped at the list width before halving; for example, origin 100 and x 340 give 120. The
         // window x then subtracts that half and _scrollX. Adding rawX - x and rawY - y turns the
         // list-local point into screen coordinates.
-        if(imgHalfOut > getWidth()){
-            imgHalfOut = getWidth();
-        }
-
-        imgHalfOut = imgHalfOut / 2;
+        int imgHalfOut = Math.min(emp_x - _originPoint, getWidth()) / 2;
 
         // フォルダアイコンの中央部分に移動する為、フォルダアイコンの半分の大きさをドラッグ中の過度から移動させる
         updateLayoutParams(emp_x - imgHalfOut - _scrollX + (int)(event.getRawX() - event.getX()),
